The blaze block's drop logic returns two different kinds of list. When the inherited loot lookup yields nothing, the fallback hands back a fixed, unmodifiable list holding one stack of the block. Any caller that adjusts the drops it receives, for example by filtering, replacing or adding stacks, fails with an exception, but only in the fallback case. The non-empty path works.

Whichever path is taken, the caller should receive an ordinary modifiable list. The fallback contents must not change: exactly one stack of this block, count 1, and the non-empty case stays as it is.

The `func_220076_a` override in `CustomBlock` asks the parent for its drops first. If that list is non-empty, the override returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above the check says the same: a non-empty inherited list passes through, and only an empty one falls back to one stack of the block.

The weakness is in the fallback's return type. `Collections.singletonList` gives a fixed-size, unmodifiable list. `add`, `remove`, `removeIf` and `set` all throw `UnsupportedOperationException`. The inherited result, when it has content, most likely comes from generating a loot table, which builds a fresh, ordinary list. So the same method returns a mutable list on one path and a read-only one on the other, and nothing tells the caller which one it got.

That matters because a drops list is something callers often change. Code that breaks the block on a player's behalf, or an effect that smelts or filters drops, might call `removeIf` or `add` on what it gets back. With a loot table in place that works. Without one, the same code throws. Whether a loot table exists is a data question, probably decided by a resource file. It should not decide whether a caller crashes.

Here is an example with a caller that removes unwanted stacks. Suppose the inherited drops are empty. Today the method returns a singleton list holding one `blaze_block` stack with count 1, and calling `removeIf` on it throws `UnsupportedOperationException`. After the fix the method returns an `ArrayList` holding that same single stack. The `removeIf` succeeds, and the list becomes empty if the predicate matched. A second example: with a loot table that yields one stack, the inherited list is non-empty, and both today and after the fix it is returned as the same object. The fix does not touch that path.

I considered copying the inherited list into a new `ArrayList` on the non-empty path as well, so the method guarantees mutability on its own. But the comment promises that a non-empty inherited list is returned unchanged, and that list is very likely already a fresh, mutable one. Copying it would add an allocation and change object identity for no real gain. I also considered keeping `singletonList` and letting callers copy defensively. That pushes the burden onto every caller and does nothing for code that has already been written. Fixing the one path that hands out a read-only list is the narrowest change that makes the result consistent.

The fallback therefore builds an `ArrayList` with an initial capacity of one, adds `new ItemStack(this, 1)`, and returns it. Contents, count and order stay exactly as they are today: one stack of this block, count 1. The only observable difference is that the caller may now change the list.

`Collections` is used only at this one return in the visible code, so its import becomes unused. I replace it with `java.util.ArrayList`, which keeps the import block alphabetical. `List` stays imported because the method signature still declares `List<ItemStack>`. The comment above the check also needs a note that the fallback list is modifiable, so it stays true.

Nothing else in the block depends on this. Hardness, resistance, light, opacity and registration are unaffected. The fuel handler compares held items against `BlazeBlockBlock.block`, and one test builds an `ItemStack` from it to check a burn time of 5000. Neither goes through the drop logic, so both behave as before.

A test should pin down the fallback contract. With a context in which the inherited drops come back empty, the result should hold exactly one stack whose item is the block's item and whose count is 1. Calling `add` and `remove` on that result should not throw. A second case should check that, when the inherited drops are non-empty, the returned list is the very same instance, so the pass-through behaviour stays fixed as well.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.ingotsandbeasts.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ingotsandbeasts.IngotsAndBeastsModElements;
@@ -60,13 +60,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty inherited list is returned unchanged; only an empty one falls back to
-			// exactly one stack of this block.
+			// exactly one stack of this block. The fallback is an ordinary modifiable list, like the
+			// inherited one, so callers may add, remove or replace stacks on either path.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallbackDrops = new ArrayList<>(1);
+			fallbackDrops.add(new ItemStack(this, 1));
+			return fallbackDrops;
 
 		}
 
